When the provider stand-in rejects one of the rows that the test account setup inserts, the failure is hard to read. The HostAuth, Account and mailbox inserts die with a bare NullPointerException from parsing the id. A failed settings insert is not noticed at all. Setup should fail at once, naming the table and the columns involved, without putting the stored password into the message.

Setup inserts HostAuth, Account, five mailbox rows and a settings row through `ContentResolver.insert`. It hands each returned Uri straight to `ContentUris.parseId`, except for the settings row, whose Uri is thrown away. `insert` returns null when the provider refuses the row. In that case `parseId(null)` throws a NullPointerException that says nothing about which table failed. A refused settings row raises nothing, so the account simply has no settings. The sign then appears much later in whatever test reads the sync interval or auto-sync flag, far from the cause.

I want one private helper that inserts a row and returns its id. If the Uri is null, or if `parseId` finds no id in it, the helper throws an IllegalStateException. The message names the target Uri and the column names of the ContentValues. I use the columns and not the whole ContentValues on purpose. The HostAuth values include the encrypted password, and that has no place in an exception text. The key set is enough to see which row type went wrong. Adding null checks at each call site would repeat the same message four times. The helper keeps all inserts uniform, including the settings insert, which today has no check at all.

The HostAuth insert, the Account insert, the settings insert and the insert inside `mailbox` all go through the helper. The Account id and the mailbox ids still go through the same `(int)` narrowing as before. The HostAuth key stays a long, so the stored `hostAuthKeyRecv`/`hostAuthKeySend` values do not change. The order of inserts and the AccountManager registration at the end stay exactly as they are. Callers read `id`, `inbox`, `outbox`, `system`, `EMAIL` and `TYPE`, and none of these change for a working provider. The `Uri` import stays in use as the helper's parameter type. The local `uri` variable in `mailbox` goes away.

For example, suppose the provider stand-in accepts the HostAuth row and returns a Uri ending in `/1`. Today `hostAuth` is 1, and with the helper it is still 1, with no other difference. Now suppose the mailbox provider refuses the Inbox row, so `insert` returns null for it. Today `create` throws a NullPointerException from inside `parseId`. With the helper it throws an IllegalStateException reading "Insert into " followed by the Mailbox content Uri, then "returned no row for columns", then the list of mailbox columns such as displayName, serverId and type. If only the settings insert returns null, today `create` returns normally. With the helper it fails during setup instead.

Failed inserts are the only cases where a caller could notice a difference, and they only show in a setup that is already broken. A quick check worth keeping in mind is a test where one provider insert returns null. It should show that `create` now fails with the table's Uri in the message and with no password value in it.

@@ -70,7 +70,7 @@
         ha.put("password", Utility.encryptPassword(cr, EMAIL, ExchangeServerStub.PASSWORD));
         // The HostAuth row goes in first because the account row below stores its id as both the
         // receive and the send key.
-        long hostAuth = ContentUris.parseId(cr.insert(HostAuth.CONTENT_URI, ha));
+        long hostAuth = insert(cr, HostAuth.CONTENT_URI, ha);
 
         ContentValues acc = new ContentValues();
         acc.put("displayName", EMAIL);
@@ -83,8 +83,7 @@
         acc.put("accountType", "1");
         acc.put("EASLoginComplete", 1);
         // Every mailbox row and the settings row need this account id, so their inserts follow it.
-        int id = (int) ContentUris.parseId(
-                cr.insert(com.lge.android.emailcommon.provider.Account.CONTENT_URI, acc));
+        int id = (int) insert(cr, com.lge.android.emailcommon.provider.Account.CONTENT_URI, acc);
 
         int inbox = mailbox(cr, id, "Inbox", "1", 2);
         int outbox = mailbox(cr, id, "Outbox", "2", 6);
@@ -96,7 +95,9 @@
         settings.put("accountKey", id);
         settings.put("syncInterval", 4);
         settings.put("autoSyncEnable", 1);
-        cr.insert(AccountSettings.CONTENT_URI, settings);
+        // Checked like the other rows, so a rejected settings row fails setup instead of leaving
+        // the account without settings.
+        insert(cr, AccountSettings.CONTENT_URI, settings);
 
         // The system Account is registered last, under this app's package, so that sync and
         // AccountManager calls find an account that matches the provider rows.
@@ -118,7 +119,22 @@
         // Every mailbox starts with sync key "1" and with sync enabled.
         cv.put("syncKey", "1");
         cv.put("syncEnable", 1);
-        Uri uri = cr.insert(Mailbox.CONTENT_URI, cv);
-        return (int) ContentUris.parseId(uri);
+        return (int) insert(cr, Mailbox.CONTENT_URI, cv);
+    }
+
+    /**
+     * Inserts one row and returns its id. A provider that rejects the row returns null or a Uri
+     * without an id; this fails at once and names the table and the columns (not their values,
+     * which include the password), so a broken setup step does not surface as a bare
+     * NullPointerException or as a missing row in a later test.
+     */
+    private static long insert(ContentResolver cr, Uri table, ContentValues values) {
+        Uri row = cr.insert(table, values);
+        long id = row == null ? -1 : ContentUris.parseId(row);
+        if (id < 0) {
+            throw new IllegalStateException("Insert into " + table + " returned no row for columns "
+                    + values.keySet() + (row == null ? "" : ", got " + row));
+        }
+        return id;
     }
 }
